A secured function governs one user capability, but the wrapper cannot say whether it governs a particular one. Callers have to fetch the value and compare wrapper objects themselves, and the fetch throws a RuntimeException when the property was never loaded, with no way to check beforehand. We want to ask a 10.2 secured function directly whether it secures a given capability, or any of several, and whether its capability is loaded at all. An unloaded property must not pass for "no". Existing reads and writes of the capability must behave as they do now.

The wrapper offers two operations on the capability today: a setter that puts a raw UserCapabilityEnum into the UserCapabilityEnumProp holder, and a getter that wraps the held value again. Anything a caller wants to know beyond that has to be built from the getter. The most natural question about a secured function, whether it is the one guarding a certain capability, has no direct answer.

Building it from the getter is awkward for two reasons. First, getUserCapability throws a RuntimeException with the text "Property UserCapability was not loaded" whenever the raw holder is null, and a caller can only discover that state by catching the exception. Second, the getter returns whatever UserCapabilityEnumImpl_10_2.__newInstance gives for the raw value, so the caller compares wrappers. Whether two wrappers of the same capability are equal depends on that class, which I would have to check, and a caller should not need to know it.

The raw values are the better thing to compare. The setter already unwraps its argument by casting it to _IFusionObject and taking _getCognosObject as a UserCapabilityEnum. If the questions use the same unwrapping, the value a caller passes to the setter is exactly the value compared later. The raw type is an Axis style enumeration, whose constants are probably shared instances, so equals on it should be dependable; that is the one assumption about the generated type that a test should confirm.

I therefore move the unwrapping out of the setter into a private helper, getRawUserCapability, and let both sides call it. It keeps the null check, so null still unwraps to null and the setter still stores null in the holder. The remark that the wrapper must expose a raw UserCapabilityEnum moves along with the cast, because it now applies to the questions as well as to the setter.

The unloaded check gets the same treatment. Both new questions need the raw value and must refuse to answer when there is no holder, so getLoadedUserCapability reads the holder, throws the existing exception with the existing text if it is null, and otherwise returns the raw value. The getter then only wraps that result. Its behaviour stays the same in all three states: no holder throws, a holder with a value gives its wrapper, and a holder with null still passes null to __newInstance.

Answering false for an unloaded property would be tempting, since it spares callers an exception, but it would be wrong. A function fetched without its capability may well guard the one being asked about, and a quiet false would hide a missing property in the query. Throwing matches the getter, and isUserCapabilityLoaded gives callers who expect partial data a way to look first. That method only tests the holder for null and reads nothing else.

Loaded with null is a different state. The setter keeps the holder when it is given null, and the comment there says the property stays marked as loaded. So after setUserCapability(null), isUserCapabilityLoaded answers true, and the function secures nothing: both questions answer false for every capability. A null argument also answers false, even against a null value, because null names no capability and a match between two absences would read as a real one.

Take a function whose holder contains capability A. At present a caller asking about A or B gets back a wrapper of A and has to do the comparison. With the new lines securesUserCapability gives true for A and false for B, and securesAnyUserCapability gives true for a collection of B and A and false for one holding only B. For a wrapper made with the no-argument constructor, getUserCapability throws today and continues to throw; the two questions throw the same message, while isUserCapabilityLoaded gives false.

The version for several capabilities could simply loop over the single one, but then an empty collection would give false on an unloaded function while a filled one would throw. I read the raw value before the loop so that the unloaded state shows up regardless of what the collection holds. An empty collection on a loaded function gives false, and null elements are skipped by the comparison, since equals against null is false. A null collection fails with a NullPointerException in the loop, which I leave as it is, because it is a caller mistake and not a meaningful question.

I keep these methods on the 10.2 class and do not extend ISecuredFunction. Adding to the interface would oblige every other implementation of it to follow, and there are probably ones for other server versions. The cost is that code holding only the interface type has to refer to this class to ask the question. If the other versions gain the same methods, lifting them into the interface is a simple later step.

The comments need to follow. The header describes the accessors and the supported properties, so it should mention the questions and their refusal to guess. The constructor comment says the getter throws until a value has been set; that remains true, and it is the natural place to point to the check a caller can make first. Collection is the only new import, and it comes from the standard library.

Tests should pin down the three states separately: no holder, holder with null, and holder with a value. For each, they should check the loaded answer and both questions, including the exception text when nothing is loaded and the empty collection on an unloaded function. A match between two separately obtained wrappers of the same capability is worth its own case, since it is the reason for comparing raw values. A round trip through the setter and getter guards the code that now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Exposes a 10.2 SecuredFunction SOAP object through ISecuredFunction by holding it as the
  * inherited cognosObject and delegating to it. The factory method __newInstance ties each raw
  * object to a single wrapper through its Axis extension slot. The UserCapability accessors move
- * values between wrapper enums and the raw UserCapabilityEnumProp holder, and
+ * values between wrapper enums and the raw UserCapabilityEnumProp holder. The secures methods
+ * compare raw capabilities and, like the getter, throw when the property was not loaded.
  * getSupportedProperties reports UserCapability on top of the UiClassImpl_10_2 properties.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
@@ -19,6 +20,7 @@
 import com.zalvaza.cogfusion.impl10_2.enumeration.UserCapabilityEnumImpl_10_2;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -30,7 +32,7 @@
 
     /**
      * Starts from a fresh SecuredFunction with no property holders, so getUserCapability throws
-     * until a value has been set.
+     * until a value has been set. isUserCapabilityLoaded tells whether that has happened.
      */
     public SecuredFunctionImpl_10_2()
     {
@@ -70,15 +72,35 @@
         return (SecuredFunction) cognosObject;
     }
 
+    /**
+     * Gives the raw capability, which is null when the property is loaded without a value.
+     */
+    private UserCapabilityEnum getLoadedUserCapability()
+    {
+        UserCapabilityEnumProp UserCapabilityEnumPropReturn = getCognosSecuredFunction().getUserCapability();
+        if(UserCapabilityEnumPropReturn == null)
+        {
+            // Raised whenever the raw holder is null, that is, when the property was not part of
+            // the fetched data and was never assigned here.
+            throw new RuntimeException("Property UserCapability was not loaded");
+        }
+        return UserCapabilityEnumPropReturn.getValue();
+    }
+
+    private static UserCapabilityEnum getRawUserCapability(IUserCapabilityEnum aUserCapabilityEnum)
+    {
+        // The wrapper passed in must expose a raw UserCapabilityEnum through _getCognosObject,
+        // otherwise the cast fails.
+        return aUserCapabilityEnum == null ? null : (UserCapabilityEnum)((_IFusionObject)aUserCapabilityEnum)._getCognosObject();
+    }
+
 
     public void setUserCapability(IUserCapabilityEnum aUserCapabilityEnumProp10_2)
     {
         // Keeps whatever holder the raw object already has and only replaces its value. This means
         // setting null keeps the property marked as loaded.
         UserCapabilityEnumProp UserCapabilityEnumProp10_2 = getCognosSecuredFunction().getUserCapability() == null ? new UserCapabilityEnumProp() : getCognosSecuredFunction().getUserCapability();
-        // The wrapper passed in must expose a raw UserCapabilityEnum through _getCognosObject,
-        // otherwise the cast fails.
-        UserCapabilityEnumProp10_2.setValue(aUserCapabilityEnumProp10_2 == null ? null : (UserCapabilityEnum)((_IFusionObject)aUserCapabilityEnumProp10_2)._getCognosObject());
+        UserCapabilityEnumProp10_2.setValue(getRawUserCapability(aUserCapabilityEnumProp10_2));
         getCognosSecuredFunction().setUserCapability(UserCapabilityEnumProp10_2);
     }
 
@@ -87,16 +109,42 @@
 
     public IUserCapabilityEnum getUserCapability()
     {
-        UserCapabilityEnumProp UserCapabilityEnumPropReturn = getCognosSecuredFunction().getUserCapability();
-        if(UserCapabilityEnumPropReturn == null)
+        return (IUserCapabilityEnum)UserCapabilityEnumImpl_10_2.__newInstance(getLoadedUserCapability());
+    }
+
+    /**
+     * True when the property was fetched or assigned, even if its value is null.
+     */
+    public boolean isUserCapabilityLoaded()
+    {
+        return getCognosSecuredFunction().getUserCapability() != null;
+    }
+
+    /**
+     * Tells whether this function secures the given capability. Null never matches. Throws like
+     * getUserCapability when the property was not loaded.
+     */
+    public boolean securesUserCapability(IUserCapabilityEnum aUserCapabilityEnum)
+    {
+        UserCapabilityEnum rawUserCapability = getLoadedUserCapability();
+        return rawUserCapability != null && rawUserCapability.equals(getRawUserCapability(aUserCapabilityEnum));
+    }
+
+    /**
+     * Tells whether this function secures at least one of the given capabilities. Throws like
+     * getUserCapability when the property was not loaded, even for an empty collection.
+     */
+    public boolean securesAnyUserCapability(Collection<? extends IUserCapabilityEnum> someUserCapabilityEnums)
+    {
+        UserCapabilityEnum rawUserCapability = getLoadedUserCapability();
+        for(IUserCapabilityEnum aUserCapabilityEnum : someUserCapabilityEnums)
         {
-            // Raised whenever the raw holder is null, that is, when the property was not part of
-            // the fetched data and was never assigned here.
-            throw new RuntimeException("Property UserCapability was not loaded");
-        } else
-        {
-            return (IUserCapabilityEnum)UserCapabilityEnumImpl_10_2.__newInstance(UserCapabilityEnumPropReturn.getValue());
+            if(rawUserCapability != null && rawUserCapability.equals(getRawUserCapability(aUserCapabilityEnum)))
+            {
+                return true;
+            }
         }
+        return false;
     }
 
 
